The match recommendation list is fixed when the adapter is built. The chosen odds set (spf or rqspf) can only be given to the constructor. The date header title is worked out once, when the header row is created. The screens therefore cannot switch the odds shown, or swap in a refreshed match list, without building a new adapter, which loses the scroll position. If the list is changed in place, the header keeps the old date. Callers should be able to change the odds set and the match list after construction, with the affected rows, header included, redrawn correctly.

Today the adapter takes `matches` and `betType` in its two constructors and never changes them afterwards. Every match row reads `betType` in `onBindViewHolder`. It picks `getSpf()` when the value is 0 and `getRqspf()` otherwise, uses the three values as layout weights for the win, draw and lose bars, and passes `betType` to the binding as the selection. The fragments build the adapter with a type taken from the intent or from their own state. A screen that wants to let the user flip between the two odds sets has to throw the adapter away and create a new one.

The header has a separate weakness. For view type 1001, `onCreateViewHolder` sets the title once, from the first match's `getMatchTime()` and `getDisplayTime()`, or to the no-data text when `matches` is empty. `onBindViewHolder` then deliberately skips every `PlanAdapter.HeaderHolder`. The comment there says header rows were filled when created. A caller could mutate the list it passed in and call `notifyDataSetChanged()`. RecyclerView would then most likely rebind the existing header holder rather than create a new one, so the title would stay on the old first match. If the list started empty, it would keep saying there is no data.

I want two small public entry points. The first is a setter for the odds set, with a matching getter so a toggle can show its current state. The second is a setter that replaces the match list. The constructors stay exactly as they are, so the three call sites keep compiling and behaving the same. The defaults do not change either: an adapter nobody touches after construction renders what it renders today.

For the odds setter I only need to redraw the rows that show odds. The position scheme in `getItemViewType` decides which rows those are. Without posts, row 0 is the header and rows 1 to n are matches, so `notifyItemRangeChanged(1, matches.size())` covers exactly the match rows. With posts, only row 0 is of type 1000, so `notifyItemChanged(0)` is enough. Posts and the header stay untouched, and the bars animate in place instead of the whole list flickering. If the value does not change I return early. If `matches` is empty I store the value and notify nothing, because no row shows odds then.

Replacing the match list changes the row count and can shift every position. So `notifyDataSetChanged()` is the honest notification there. Trying to compute a finer-grained diff between old and new match lists would be more code than the feature deserves.

The header fix follows from that. If the title is only set at creation, a replaced list leaves a stale header behind. So the header must be bound in `onBindViewHolder` as well. I move the title expression into a private helper that both `onCreateViewHolder` and the bind path call. The substring rules live in one place, and the comment describing them moves with the expression. The rule itself stays the same: the first ten characters of the match time, a space, and the first three of the display time, or the fixed no-data text when there are no matches.

Binding the header needs its `NewPlanTitleBinding`. `PlanAdapter.HeaderHolder` is constructed only from the root view, so the holder probably does not keep the binding. I would rather not change that shared class from here. `DataBindingUtil.getBinding(view)` returns the binding attached to a root that was inflated through `DataBindingUtil.inflate`, which is exactly how the header is built. It comes from the data binding library the file already imports, so it needs no new dependency. It does need an import of `ViewDataBinding` as the declared result type.

I have to be careful about which header holders I touch. The post rows come from the super class. It may well create its own `HeaderHolder` instances with a different binding behind them, and today those are skipped entirely. I keep that behaviour and only rebind when there are no posts and the position is 0, which is the only place this class produces type 1001. On top of that, the helper checks `instanceof NewPlanTitleBinding` before casting. A foreign header can then never throw a ClassCastException; it is just left alone. The `else` branch that forwards post rows to `super.onBindViewHolder(holder, position - 1)` stays as it is, and I rewrite its comment because the old wording about headers never being bound would become false.

The position decrement for match rows happens only inside the `MatchHolder` branch. The header branch therefore sees the raw adapter position, and the check against 0 is correct.

Take an example with three matches, no posts and `betType` 0. Today the screen shows a header plus three rows with spf weights. The only way to show rqspf is a new adapter, which scrolls back to the top. After the change, `setBetType(1)` stores 1 and calls `notifyItemRangeChanged(1, 3)`. Rows 1, 2 and 3 rebind with the rqspf weights and selection 1, and the header is not touched. Calling `setBetType(1)` again does nothing.

Now an adapter built on an empty match list, as the live fragments may do before data arrives. Today the header says the no-data text for as long as that holder lives. After the change, `setMatches` with two matches triggers a full rebind. The count becomes three, the header holder at row 0 is rebound, and its title becomes the first match's date and time prefix. Rows 1 and 2 become match rows.

There are edge cases I keep as they are. The substring calls still assume strings of at least ten and three characters, as the existing comment states, and I do not silently change that contract. With posts present and an empty match list, row 0 would still be typed as a match and fail in `matches.get(0)`. That is unchanged by this feature and not something the new setters make worse. `setMatches` stores the reference it is given, just like the constructors do.

A test should pin down several things. After `setBetType` the match rows read the other odds set and the binding receives the new selection. `setBetType` with the current value sends no notification. With posts present, only position 0 is reported changed. After `setMatches`, the header at row 0 shows the title derived from the new first match, or the no-data text for an empty list. Post rows are still bound with the shifted position, and a `HeaderHolder` at any other row is not rebound.

Finally, I extend the class comment and the `betType` javadoc. A reader should learn there that both values can change after construction and what gets redrawn when they do.

@@ -3,11 +3,13 @@
  * when there are no posts. getItemCount, getItemViewType and onBindViewHolder share one position
  * scheme. Without posts, row 0 is a header and rows 1 to n are matches. With posts, row 0 is a
  * match and each later row goes to the post adapter shifted down by one. Match rows size three
- * win, draw and lose bars by layout weight from the selected odds.
+ * win, draw and lose bars by layout weight from the selected odds. The odds set and the match list
+ * can be replaced after construction; the rows that depend on them, header included, are redrawn.
  */
 package cn.pririrex.www.adapters;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
     private List<CircleMatchRecInfo> matches;
     /**
      * Selects the odds set: 0 reads the spf values and any other value reads rqspf; it is also
-     * passed to the binding as the selection.
+     * passed to the binding as the selection. It can be switched later with setBetType, which
+     * redraws the match rows only.
      */
     private int betType;
 
@@ -44,6 +47,43 @@
         super(new ArrayList<CircleBasePostItemInfo>());
         this.matches = matches;
         this.betType = betType;
+    }
+
+    /**
+     * Returns the odds set currently shown: 0 for spf, any other value for rqspf.
+     */
+    public int getBetType() {
+        return betType;
+    }
+
+    /**
+     * Switches the odds set shown by the match rows, for example when the user toggles between
+     * spf and rqspf. Only the match rows are redrawn; posts and the header keep their content.
+     */
+    public void setBetType(int betType) {
+        if (this.betType == betType) {
+            return;
+        }
+        this.betType = betType;
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // without posts, rows 1 to n are the matches
+            notifyItemRangeChanged(1, matches.size());
+        } else {
+            // with posts, only row 0 is a match
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the matches shown ahead of the posts, so a refreshed list can be shown without
+     * building a new adapter. The header title is worked out again from the new first match.
+     */
+    public void setMatches(List<CircleMatchRecInfo> matches) {
+        this.matches = matches;
+        notifyDataSetChanged();
     }
 
 
@@ -84,10 +124,24 @@
             matchHolder.getBinding().setSelection(betType);
             matchHolder.getBinding().setRecInfo(matches.get(position));
             matchHolder.getBinding().executePendingBindings();
-        } else if (!(holder instanceof PlanAdapter.HeaderHolder)) {
-            // Header rows were filled when created and need no binding here; post rows drop one to
-            // skip the match row at position 0.
+        } else if (holder instanceof PlanAdapter.HeaderHolder) {
+            // Only the header built here, at row 0 without posts, is bound again so that it follows
+            // the current first match; any other header rows were filled when created.
+            if (items.isEmpty() && position == 0) {
+                bindHeaderTitle(holder.itemView);
+            }
+        } else {
+            // post rows drop one to skip the match row at position 0
             super.onBindViewHolder(holder, position - 1);
+        }
+    }
+
+    private void bindHeaderTitle(View headerView) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(headerView);
+        if (binding instanceof NewPlanTitleBinding) {
+            NewPlanTitleBinding titleBinding = (NewPlanTitleBinding) binding;
+            titleBinding.setTitle(headerTitle());
+            titleBinding.executePendingBindings();
         }
     }
 
@@ -127,11 +181,8 @@
                 return new MatchHolder(binding.getRoot(), binding);
             case 1001:
                 NewPlanTitleBinding newPlanTitleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_new_plan_title, parent, false);
-                // The title is set once, when the header is created, from the first match: the
-                // first ten characters of its match time and the first three of its display time,
-                // so both strings must be at least that long. With no matches, a fixed no-data
-                // text is shown.
-                newPlanTitleBinding.setTitle(matches.isEmpty() ? "暂时没有赛事数据" : (matches.get(0).getMatchTime().substring(0,10) + " " + matches.get(0).getDisplayTime().substring(0,3)));
+                // The title is set here and again each time the header is bound, see headerTitle.
+                newPlanTitleBinding.setTitle(headerTitle());
                 newPlanTitleBinding.executePendingBindings();
                 return new PlanAdapter.HeaderHolder(newPlanTitleBinding.getRoot());
             default:
@@ -140,6 +191,19 @@
     }
 
     /**
+     * Title of the date header, taken from the first match: the first ten characters of its match
+     * time and the first three of its display time, so both strings must be at least that long.
+     * With no matches, a fixed no-data text is shown.
+     */
+    private String headerTitle() {
+        if (matches.isEmpty()) {
+            return "暂时没有赛事数据";
+        }
+        CircleMatchRecInfo first = matches.get(0);
+        return first.getMatchTime().substring(0,10) + " " + first.getDisplayTime().substring(0,3);
+    }
+
+    /**
      * Holder keeping the match binding that onBindViewHolder fills.
      */
     public static class MatchHolder extends RecyclerView.ViewHolder {
